The summary of an animal complaint lays out its address badly when some address fields are empty. With no house number, the street runs on directly after the address label. With no city, the state and zip end up on the apartment or street line. With no address at all, the label still appears with nothing under it. Please make the street, the apartment, and the city with state and zip each appear on a line of their own, whichever fields are filled in, and drop the label when there is no address. Summaries of complete addresses must read as they do today.

The summary ends with an address label followed directly by whatever buildDescription returns. That method grows one string called determinedText, field by field, and each field carries its own separator. The address number, the apartment and the city bring a line break, while direction, street name, suffix, state and zip bring a space. The layout is therefore tied to particular fields, and the line structure is only right when those particular fields are present.

The root of the problem is that a line break belongs to a line, not to a field. The first line of the block should start on a new line whether it opens with a number, a direction or a street name. In the present code only the number can open it. The same goes for the last line, where only the city can, although a state and zip without a city are still worth showing on their own.

Take a complaint with a blank number, street Spring, city Springfield and zip 12345, everything else blank and no lookup matches. Today buildDescription gives a space, "Spring", a line break and "Springfield 12345". Because the label sits directly in front, the street lands on the label's line while the city sits below it. With the change the result is a line break, "Spring", a line break and "Springfield 12345", so the label stands alone above two clean lines.

A second input shows the other half. With number 200, street Spring, apartment 5, a blank city, a state that resolves to or stays as CA, and zip 90012, the present text has "200 Spring" on one line and "5 CA 90012" on the next. That reads as though the apartment were part of the state and zip. Afterwards the block has three lines: "200 Spring", then "5", then "CA 90012".

The third case is an address with every part blank. None of the conditions fires, determinedText stays an empty string, and the summary still ends with two line breaks and the label. A heading with nothing beneath it suggests that something failed to load. I want the separator and the label to appear only when the block has content, which means getItemText has to look at the block before it joins it. The complaint type and the optional animal type are put together first, exactly as now.

My approach is to build lines rather than one running string. A street line collects number, direction, street name and suffix, and a city line collects city, state and zip. A small helper adds a part to a line, ignoring blank parts and placing a space only between two parts that are both there. A second helper puts a line break in front of a line that has content and gives an empty string otherwise. The return statement then joins street, apartment and city in the order they already have.

I considered keeping the running string and patching the conditions, for example starting the direction with a line break when the number is blank. That would need the same test again for the street name and the suffix, since any of them may be the first one present, and again for the state and the zip. Each condition would have to know about all the fields before it, and the rules would be harder to follow than the present ones. Trimming the finished block would not help either: it could remove the leading space, but it could not tell that a state had landed on the apartment's line.

The lookups need care, because the value shown is not always the value stored. Direction and suffix are replaced by a display value when a code is found, and the state is replaced only when the name found is not blank. Those steps stay where they are, and the result is passed to the line helper afterwards. The blank check therefore still applies to the final text, as it does today, and an unknown code still appears as stored.

A complete address must not change, and I can follow that through the separators. Number, direction, street and suffix are joined by single spaces behind one line break, the apartment gets its own line break, and city, state and zip are joined by single spaces behind another. That is the same text the running string produces when the number and the city are present. The example in the method's comment, which gives "200 Spring" and "Springfield 12345", therefore still holds word for word. I also leave out a comma between city and state, since that would alter every summary for a reason unrelated to misplaced lines.

Blank here keeps the meaning it has now, because both helpers rely on the same StringUtils.isBlank check the fields already go through. A street line starts as an empty string and only ever receives parts that are not blank, so testing it for emptiness is enough to decide whether a space is needed. The apartment goes straight to the line helper, which also covers a missing value. The label text comes from a string resource and probably ends without a line break of its own; that is worth a glance, though complete addresses already put a line break after it.

Three comments have to move with the behaviour. The class comment says a multi-line address is always joined, which stops being true when the address is empty. The remark in getItemText says the block starts with a line break when an address number is present, which is precisely the limitation being removed. The method comment ties new lines to the number, apartment and city, and it should describe the lines instead, including that an address with no parts gives an empty string.

A test should pin the full address first, so that the common summary is held fixed. After that I would cover a blank number with a street, a direction or a suffix as the first part, a blank city with a state and zip both with and without an apartment, and a zip alone. The empty address deserves a check on the complete summary, since the label and its two line breaks must both be gone. One of these cases should use a code that has no match, to confirm the stored value still lands on the right line.

@@ -3,8 +3,8 @@
  * and turns them back into a readable summary. prepareStep clears the item list, and
  * applyStepSelection replaces it with a container built elsewhere. getItemText reads the first
  * complaint and translates its codes through lookup DAOs. It then joins the complaint type, an
- * optional animal type and a multi-line address. Each lookup falls back to the stored code when no
- * match is found, so unknown codes still appear in the text.
+ * optional animal type and, when any part of it is filled in, a multi-line address. Each lookup
+ * falls back to the stored code when no match is found, so unknown codes still appear in the text.
  */
 package org.dalrovio.myla311.requestdetails;
 
@@ -84,17 +84,24 @@
             animalTypeSummary = "\n\n" + ResourceUtils.getFormattedString(R.string.sr_details_str_format_animal_complaint_animal_type, animalType != null ? animalType.getItemValue() : animalTypeValue);
         }
 
-        // The address label is followed directly by buildDescription's output, which starts with a
-        // line break when an address number is present.
-        String description = addressFormat + animalTypeSummary + "\n\n" + ResourceUtils.getString(R.string.sr_details_str_format_animal_complaint_address) + buildDescription(animalComplaint);
+        String description = addressFormat + animalTypeSummary;
+
+        // Every line of the address block brings its own line break, so the label stands alone
+        // above the address. Without any address part the label is left out as well.
+        String addressBlock = buildDescription(animalComplaint);
+        if (!StringUtils.isBlank(addressBlock)) {
+            description += "\n\n" + ResourceUtils.getString(R.string.sr_details_str_format_animal_complaint_address) + addressBlock;
+        }
 
         return description;
     }
 
     /**
-     * Builds the address block field by field and skips blank parts. The address number, apartment
-     * and city each start a new line, while direction, street, suffix, state and zip are joined
-     * with spaces. For example, number 200, street Spring, city Springfield and zip 12345, with
+     * Builds the address block line by line and skips blank parts. Number, direction, street and
+     * suffix share the first line, the apartment has the second, and city, state and zip share the
+     * last. Each line that has any part starts with a line break, and a line without parts is left
+     * out, so an address with no parts gives an empty string.
+     * For example, number 200, street Spring, city Springfield and zip 12345, with
      * the other fields blank and no lookup matches, gives a line break, "200 Spring", a line
      * break, then "Springfield 12345".
      */
@@ -103,55 +110,50 @@
         StreetSuffixDao streetSuffixDao = new StreetSuffixDao();
         StateDao stateDao = new StateDao();
 
-        String determinedText = "";
-
-        String addressNumber = animalComplaint.getAddressNumber();
-        if (!StringUtils.isBlank(addressNumber)) {
-            determinedText += "\n" + addressNumber;
-        }
+        String streetLine = appendAddressPart("", animalComplaint.getAddressNumber());
         String direction = animalComplaint.getDirection();
         NamedItem directionCode = streetDirectionDao.findByItemId(direction);
         if (directionCode != null) {
             direction = directionCode.getItemValue();
         }
-        if (!StringUtils.isBlank(direction)) {
-            determinedText += " " + direction;
-        }
-        String streetName = animalComplaint.getStreetName();
-        if (!StringUtils.isBlank(streetName)) {
-            determinedText += " " + streetName;
-        }
+        streetLine = appendAddressPart(streetLine, direction);
+        streetLine = appendAddressPart(streetLine, animalComplaint.getStreetName());
         String suffix = animalComplaint.getSuffix();
         PlainItem streetSuffixCode = streetSuffixDao.findBySuffix(suffix);
         if (streetSuffixCode != null) {
             suffix = streetSuffixCode.getItemValue();
         }
-        if (!StringUtils.isBlank(suffix)) {
-            determinedText += " " + suffix;
-        }
-        String apartmentNumber = animalComplaint.getApartmentNumber();
-        if (!StringUtils.isBlank(apartmentNumber)) {
-            determinedText += "\n" + apartmentNumber;
-        }
-        String city = animalComplaint.getCity();
-        if (!StringUtils.isBlank(city)) {
-            determinedText += "\n" + city;
-        }
+        streetLine = appendAddressPart(streetLine, suffix);
+
+        String cityLine = appendAddressPart("", animalComplaint.getCity());
         String state = animalComplaint.getState();
         // A blank lookup result keeps the stored state value instead of replacing it.
         String stateName = stateDao.findStateNameById(state);
         if (!StringUtils.isBlank(stateName)) {
             state = stateName;
         }
-        if (!StringUtils.isBlank(state)) {
-            determinedText += " " + state;
+        cityLine = appendAddressPart(cityLine, state);
+        cityLine = appendAddressPart(cityLine, animalComplaint.getZipCode());
+
+        return asAddressLine(streetLine) + asAddressLine(animalComplaint.getApartmentNumber()) + asAddressLine(cityLine);
+    }
+
+    /**
+     * Adds a part to the end of a line, with a space only between two parts. A blank part leaves
+     * the line as it is.
+     */
+    private String appendAddressPart(String line, String part) {
+        if (StringUtils.isBlank(part)) {
+            return line;
         }
-        String zipCode = animalComplaint.getZipCode();
-        if (!StringUtils.isBlank(zipCode)) {
-            determinedText += " " + zipCode;
-        }
+        return line.isEmpty() ? part : line + " " + part;
+    }
 
-        return determinedText;
+    /**
+     * Puts a line break in front of a line, or gives an empty string when the line is blank.
+     */
+    private String asAddressLine(String line) {
+        return StringUtils.isBlank(line) ? "" : "\n" + line;
     }
 
 
